QuizShadowPillDrawable repeats work whose result is already known. Every draw derives the pill geometry from the bounds again, including the inset used for the stroke, although it only changes when the bounds do. In glass mode, every bounds change also allocates a new sheen gradient, even when only the width differs, and rebuilds the shadow clipping path even when the custom shadow is off. This is wasteful while a pill is redrawn or resized frame by frame. Such work should happen only when its inputs change, and the pills should look exactly as they do today.

The drawable has two hot paths. `draw` runs whenever the pill is repainted, and `onBoundsChange` runs on every step of a size animation. Today `draw` starts by copying `bounds` into `rect`, and the stroke step then insets that same `rect` in place. The in-place inset is the reason the copy has to be repeated: after one stroked draw, `rect` no longer describes the pill. None of this depends on the frame, because `cornerRadius` and `strokeWidth` are fixed at construction and the bounds have their own callback.

The glass side wastes more per call. `onBoundsChange` creates a `LinearGradient` every time, although its coordinates use only `rect.top` and `rect.centerY()`, and both colours are constant. A pill that only grows wider therefore gets a new shader identical to the previous one. The method also rebuilds `pillPath` for every glass pill, although that path exists to punch the caster hole and `draw` guards the shadow step with `customShadow`. The drawable is used as a `background`, so its bounds normally start at zero and follow the view's size, which makes a width-only change a realistic case.

I want `rect` to hold the full pill from one bounds change to the next, with the inset geometry in its own `strokeRect`. Once nothing alters `rect` during drawing, `draw` can use it directly, and `onBoundsChange` can treat its old contents as the previous bounds. That gives me the comparison for the gradient without a separate cache key. The stroke's corner radius never changes after construction, so it becomes a property next to the inset it is derived from.

Take a solid pill with bounds (0, 0, 200, 100), `cornerRadius` 50 and `strokeWidth` 4. At present each draw resets `rect` to those bounds, insets it to (2, 2, 198, 98) and strokes it with radius 48. With the new code, `onBoundsChange` stores (2, 2, 198, 98) in `strokeRect` once, and every draw strokes that rectangle with the stored radius 48. The fill uses `rect`, which stays at (0, 0, 200, 100), so both shapes get the same coordinates as before.

Now take a glass pill that goes from (0, 0, 200, 100) to (0, 0, 240, 100). The present code allocates a second gradient from y 0 to y 50, the same span as the first. The new code finds top 0 and bottom 100 unchanged and keeps the shader. If the height becomes 120, the bottom differs and a gradient from 0 to 60 is built. A purely vertical move must also rebuild it, because the coordinates are absolute; this is why I compare top and bottom rather than height.

The first bounds change needs care. `rect` starts out all zero, so new bounds with top and bottom both 0 but a non-zero width would look unchanged, and the sheen paint would be left without a shader. Checking for a null shader covers that. The staleness check also has to run before `rect.set(bounds)`, otherwise it would compare the new bounds with themselves. `pillPath` still has to follow width changes, so it is rebuilt on each bounds change when `customShadow` is set. I use `rewind` there because it keeps the path's storage for reuse.

I considered limiting the sheen to the upper half with a clip rectangle, since the lower half renders nothing. A clip edge can affect antialiased pixels on a scaled or fractionally translated canvas, so I am leaving that out. Geometry now depends on `onBoundsChange`, which the platform calls when `setBounds` changes something. Code that modified the returned `bounds` object directly would no longer be picked up by `draw`, but that bypasses the `Drawable` contract and is probably not done anywhere.

A test should draw a stroked pill twice and expect identical pixels, then resize it and compare it with a fresh instance at the new size. For glass, it should compare resized and fresh pills after a width-only change, a height change and a vertical move, with `customShadow` on and off.

@@ -46,7 +46,14 @@
         color = strokeColor
     }
 
+    // Full pill area. Updated only on bounds change, so draw must not modify it.
     private val rect = RectF()
+
+    // For strokeWidth 4 the stroke rect is the pill shrunk by 2 on each side and its corner
+    // radius is 2 smaller, so the stroke's outer edge lines up with the fill.
+    private val strokeInset = strokeWidth / 2f
+    private val strokeCornerRadius = cornerRadius - strokeInset
+    private val strokeRect = RectF()
 
     // Glass buttons have a translucent fill, so the drop shadow is cast by a
     // separate opaque paint.
@@ -61,15 +68,13 @@
         color = ColorUtils.setAlphaComponent(fillColor, Color.alpha(fillColor) * GLASS_FILL_ALPHA / 255)
     }
 
-    // Vertical white-fade sheen over the pill, rebuilt on bounds change.
+    // Vertical white-fade sheen over the pill, rebuilt when the top or bottom bound changes.
     private val sheenPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    // Scratch path for punching the caster hole, rebuilt on bounds change.
+    // Path for punching the caster hole, rebuilt on bounds change if customShadow is set.
     private val pillPath = Path()
 
     override fun draw(canvas: Canvas) {
-        // Reset on every draw because the stroke step below insets rect in place.
-        rect.set(bounds)
         if (glass) {
             if (customShadow) {
                 // save/restore keeps the clip from reaching the fill and sheen drawn next.
@@ -95,11 +100,7 @@
         // Stroke on top of the fill, inset by half its width so it stays
         // inside the bounds.
         if (strokeWidth > 0f) {
-            // For strokeWidth 4 the rect shrinks by 2 on each side and the corner radius by 2, so
-            // the stroke's outer edge lines up with the fill.
-            rect.inset(strokeWidth / 2f, strokeWidth / 2f)
-            canvas.drawRoundRect(rect, cornerRadius - strokeWidth / 2f,
-                cornerRadius - strokeWidth / 2f, strokePaint)
+            canvas.drawRoundRect(strokeRect, strokeCornerRadius, strokeCornerRadius, strokePaint)
         }
     }
 
@@ -129,18 +130,31 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        // rect still holds the previous bounds here. The gradient is vertical, so a change
+        // of left or right alone does not affect it.
+        val sheenStale = sheenPaint.shader == null ||
+            rect.top != bounds.top.toFloat() ||
+            rect.bottom != bounds.bottom.toFloat()
+        rect.set(bounds)
         // Only glass drawing uses pillPath and the sheen shader.
-        if (!glass) return
-        rect.set(bounds)
-        pillPath.reset()
-        pillPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
-        // Sheen for the upper half only: beyond centerY the clamped gradient
-        // keeps its transparent end color, so the lower half renders nothing.
-        sheenPaint.shader = LinearGradient(
-            0f, rect.top, 0f, rect.centerY(),
-            Color.argb(GLASS_SHEEN_ALPHA, 255, 255, 255), Color.TRANSPARENT,
-            Shader.TileMode.CLAMP
-        )
+        if (!glass) {
+            strokeRect.set(rect)
+            strokeRect.inset(strokeInset, strokeInset)
+            return
+        }
+        if (customShadow) {
+            pillPath.rewind()
+            pillPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        }
+        if (sheenStale) {
+            // Sheen for the upper half only: beyond centerY the clamped gradient
+            // keeps its transparent end color, so the lower half renders nothing.
+            sheenPaint.shader = LinearGradient(
+                0f, rect.top, 0f, rect.centerY(),
+                Color.argb(GLASS_SHEEN_ALPHA, 255, 255, 255), Color.TRANSPARENT,
+                Shader.TileMode.CLAMP
+            )
+        }
     }
 
     private companion object {
